The radio button editor can only lay out its choices in one column or two, decided once when it is created. A property with three or four short choices, or a set of small icons, therefore takes more height than it needs and cannot be put on a single row. Let code that builds an editor ask for any number of columns, and let that number be changed later on an existing editor, with the display following. Column counts below one should be rejected clearly. Editors created with the existing two-by-two flag must look as they do now.

The layout of this editor is fixed by one expression, `new GridLayout(0, twoByTwo ? 2 : 1)`. The zero leaves the number of rows open, so the grid grows downwards, and the flag picks between two columns and one. Nothing else about the arrangement can be chosen, and because the layout object is created inline and handed straight to the panel, the class keeps no handle through which the choice could be revised afterwards.

That is tight for a radio editor, since its good shape depends on the choices. Take five buttons that each prefer 80 by 20 pixels. With the flag false they form five rows and the panel prefers 80 by 100; with it true they form three rows of two and it prefers 160 by 60. There is no way to ask for one row, which would be 400 by 20, or for three columns, which would be 240 by 40. `GridLayout` handles all of these already; only the boolean stands in the way.

I generalise the flag to a column count. A second public constructor takes an `int` in the position where the existing one takes the boolean, and the existing one delegates with `twoByTwo ? 2 : 1`, the same expression as before. `SwingPropertyUIFactory` constructs the editor with its `twoByTwo` value in that position, so it keeps resolving to the boolean constructor and still gets one or two columns. Java does not convert between boolean and int, so the two signatures cannot be confused. I prefer this to another flag such as "horizontal", which would cover the single row but not three columns, and would raise the question of what both flags together mean.

A constructor argument alone would not be enough, because code that receives an editor from the factory has no say in how it was constructed. So there is also `setColumnCount`, and to support it the `GridLayout` becomes a field. I could instead fetch the layout from the panel and cast it, but `getEditorComponent` hands that panel out, and a caller who replaced its layout would turn the cast into a confusing failure. With a field the type is certain. It starts as `new GridLayout(0, 1)`, and field initialisers run once `super(name)` has returned, so it is ready when the panel is built.

The constructor applies its count through the same setter, so the range check exists once. The call has to come after `_radioButtonPanel` is assigned, because the setter touches the panel, and it sits ahead of the group and the values. I make the setter final so that a subclass cannot override something that runs while the object is only half built. Asking the panel to revalidate and repaint is harmless during construction, when it has no parent yet, and necessary later, because changing a `GridLayout` does not by itself make a visible container lay itself out again.

The check is explicit because `GridLayout` only does half the job. With rows at zero, setting columns to zero throws an `IllegalArgumentException` whose message speaks of rows and columns both being zero, which says little to someone who passed only a column count. A negative number is accepted silently and gives nonsense arithmetic at layout time. Both now fail at once with a message that names the offending value.

A count larger than the number of choices is deliberately allowed. Three buttons in four columns make one row with an empty cell at the end, which is useful for keeping several editors aligned, and the choices may be replaced later anyway. I do not clamp the count, since a clamped value would have to be recomputed whenever the values change. The class comment gains a sentence saying that rows fill first.

A test should pin the boolean constructor to one column for false and two for true, by reading the layout of the editor component. It should then construct with three columns and five values and expect three columns, call `setColumnCount(5)` on that same editor and expect five, and check that 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, with the earlier count still in place after the setter refuses.

@@ -18,6 +18,8 @@
 /**
  * UI implementation for radio button selection editor.
  * <p>
+ * The buttons are placed in a grid that is filled row by row. The number of
+ * columns is configurable, see {@link #setColumnCount}.
  */
 public class RadioUI
 		extends ListSelectionUI
@@ -27,6 +29,12 @@
 	 * Panel containing the radio buttons.
 	 */
 	private final JPanel _radioButtonPanel;
+
+	/**
+	 * Layout of the radio button panel. The number of rows is left open, so
+	 * only the number of columns determines the arrangement.
+	 */
+	private final GridLayout _radioButtonLayout = new GridLayout(0, 1);
 
 	/**
 	 * Group of radio buttons. This is used to maintain which button
@@ -51,12 +59,26 @@
 	 */
 	public RadioUI(final String name, final boolean twoByTwo, final Object[] values, final int[] intValues)
 	{
+		this(name, twoByTwo ? 2 : 1, values, intValues);
+	}
+
+	/**
+	 * Create radio button selection editor with the given number of columns.
+	 *
+	 * @param name        PropertyEditor name.
+	 * @param columnCount Number of radio buttons per row, at least 1.
+	 * @param values      Possible values. If this is not specified, you'll have
+	 *                    to use {@link #setValues} to set the values.
+	 * @param intValues   Integer values passed to {@link #setValues}.
+	 */
+	public RadioUI(final String name, final int columnCount, final Object[] values, final int[] intValues)
+	{
 		super(name);
 
 		/*
 		 * Create the GUI...
 		 */
-		final JPanel panel = new JPanel(new GridLayout(0, twoByTwo ? 2 : 1))
+		final JPanel panel = new JPanel(_radioButtonLayout)
 		{
 			{
 				setOpaque(false);
@@ -85,6 +107,7 @@
 		};
 		// The panel and group must be assigned before setValues, which adds the buttons to both.
 		_radioButtonPanel = panel;
+		setColumnCount(columnCount);
 
 		/*
 		 * Add list...
@@ -97,6 +120,25 @@
 	public JComponent getEditorComponent()
 	{
 		return _radioButtonPanel;
+	}
+
+	/**
+	 * Set the number of radio buttons per row. If there are fewer buttons than
+	 * columns, the remaining columns are left empty.
+	 *
+	 * @param columnCount Number of columns, at least 1.
+	 */
+	public final void setColumnCount(final int columnCount)
+	{
+		// GridLayout itself accepts negative numbers.
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+		}
+
+		_radioButtonLayout.setColumns(columnCount);
+		_radioButtonPanel.revalidate();
+		_radioButtonPanel.repaint();
 	}
 
 	/**
